The coupon screen is opened from two places: the personal center, to look at coupons, and the order editor, to pick one. The "不使用" (don't use) action belongs only to picking. Today, selecting the first tab makes the toolbar subtitle visible in both cases. In the personal-center case that can show a subtitle nobody set up, and tapping it still clears the choice on the coupon list. The subtitle and its tap should only work when a coupon is being chosen and the "未使用" tab is showing. In the personal center it should stay hidden on every tab.

The screen works in two modes, decided by the CouponsTransmit from the launch extras. In initView, a from value of "my" calls setToolBar("优惠券") with only a title. Any other value calls setToolBar("优惠券", "不使用", true), which adds the subtitle. The screen is started from the personal center with startActivity and from the order editor with startActivity2Result and request code 3. The first is probably the "my" case and the second the choosing case.

The mode decides the toolbar only once. After that, the tab listener ignores it. onTabSelected sets R.id.tool_subtitle to View.VISIBLE whenever the position is 0, and to View.GONE otherwise. The comment above the listener says the listener is registered before initVp attaches the tabs, so it also receives the first selection of tab 0. So in "my" mode the subtitle view is made visible right after setup, even though no subtitle text was given for that mode.

What the user then sees depends on what setToolBar with a single argument does to the subtitle view. It probably leaves it empty or holding the layout's default text. Either way a visible, clickable view sits in the toolbar.

onClick makes this worse. It reacts to any tap on R.id.tool_subtitle by taking adapter.getFragment() and, if that is an FrgCoupons, calling setEmptyValue. It never checks the mode. In the personal center, a tap on that stray view runs the "don't use a coupon" logic on a list where nothing is being chosen.

Take two example inputs under the present lines. With from equal to "my" and tab 0 selected, the subtitle is VISIBLE and a tap calls setEmptyValue. With from equal to something other than "my" and tab 2 selected, the subtitle is GONE, so it cannot be tapped. Only the first case is wrong. The second already behaves as intended and must keep doing so.

I want the mode held in one place and consulted by everything that touches the subtitle. I'll add a boolean field, chooseMode, set at the top of initView as the negation of couponsTransmit.getFrom().equals("my"). The existing if/else then branches on it, with the same two setToolBar calls in the same order. I keep the equals call on getFrom() exactly as it is. A null from value still fails as it does today, and the comment in getData about needing a non-null from stays true. Changing that would be a different task.

The visibility rule moves into a private method, updateSubtitle(int position). It shows the subtitle only when chooseMode is true and the position is the unused tab, and hides it otherwise. I'll name that tab position TAB_UNUSED and set it to 0, so the link between "未使用" and "不使用" is written down rather than hidden in a bare 0. onTabSelected just delegates to the method. I considered adding the mode check inline in the listener instead. But onClick needs the same two conditions, and keeping them in one helper plus one named position stops the two from drifting apart.

I also want the initial state applied on purpose, not left to the order in which the listener and the mediator are set up. Right after initVp() returns, I'll call updateSubtitle(viewPager2.getCurrentItem()). After attach that is the page the mediator just synced the tabs to, normally 0. In "my" mode this hides the subtitle straight away, whether or not the listener already ran. In choosing mode on tab 0 it repeats VISIBLE, which does no harm. Later tab changes still arrive through the listener. TabLayoutMediator keeps the tabs in step with swipes, so swiping and tapping a tab both pass through onTabSelected. The comment above the listener now claims the listener handles the initial tab-0 selection. I'll rewrite it to say the listener follows the selected tab and that the starting state is applied after attaching.

In onClick, the branch for R.id.tool_subtitle will first return unless chooseMode is true and viewPager2.getCurrentItem() equals TAB_UNUSED. In normal use a GONE view cannot be clicked, so this mostly matters while the view's visibility and the page disagree, for example during a transition or if something else in the base class makes the view visible. It also says plainly in the click handler that "不使用" only makes sense while choosing on the unused tab. The existing instanceof FrgCoupons check and the setEmptyValue call stay as they are, with their comment.

Under the new lines, from equal to "my" gives GONE on tabs 0, 1 and 2, and a tap on R.id.tool_subtitle, if one ever arrives, returns without calling setEmptyValue. From equal to another value gives VISIBLE on tab 0 and GONE on tabs 1 and 2, exactly as today. A tap there on tab 0 still reaches adapter.getFragment() and setEmptyValue, so the order editor flow and its result handling see no difference.

The file header comment describes the subtitle as shown on tab 0 and hidden elsewhere, and describes the tap as always forwarding. I'll reword it to cover both modes: in "my" mode the subtitle stays hidden on every tab, and the tap only forwards while choosing on the unused tab. The comment on the title array about matching the adapter's page count still holds and stays. Nothing about the adapter, the mediator, the tab texts or the extras key changes. Both launchers keep passing the same bundle and get the same screen, apart from the stray subtitle in the personal center.

A test should launch the screen with a CouponsTransmit whose from is "my". It should check that R.id.tool_subtitle is GONE on each of the three tabs, and that clicking it does not call setEmptyValue. With a from value other than "my", it should check VISIBLE on tab 0 and GONE on tabs 1 and 2 after selecting them both by tab tap and by swiping. It should also check that a subtitle tap on tab 0 still reaches setEmptyValue on the FrgCoupons the adapter returns.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in three tabs through ViewPager2 and TabLayoutMediator, driven by a
- * CouponsTransmit taken from the launch extras. When getFrom() is "my" the toolbar gets only a
- * title; otherwise it also gets a "不使用" subtitle, which is shown while tab 0 is selected and
- * hidden on the other tabs. Tapping the subtitle calls setEmptyValue on the fragment the adapter
- * returns, when that fragment is an FrgCoupons.
+ * CouponsTransmit taken from the launch extras. When getFrom() is "my" the screen is a plain
+ * list: the toolbar gets only a title and the subtitle stays hidden on every tab. Otherwise the
+ * screen is used to choose a coupon and the toolbar also gets a "不使用" subtitle, which is shown
+ * while the unused tab (tab 0) is selected and hidden on the other tabs. Tapping the subtitle
+ * calls setEmptyValue on the fragment the adapter returns, when that fragment is an FrgCoupons,
+ * and only while choosing on the unused tab.
  */
 package com.milanix.hua.my.view;
 
@@ -28,6 +30,15 @@
 public class ActCoupons extends StatusBarAct {
     //优惠卷页面的类型切换：从个人中心  或者选择优惠卷
     private CouponsTransmit couponsTransmit;
+    /**
+     * True when the screen was opened to choose a coupon, i.e. getFrom() is not "my". Only in
+     * this mode does the toolbar carry the "不使用" subtitle.
+     */
+    private boolean chooseMode;
+    /**
+     * Page position of the "未使用" tab, the only tab on which "不使用" may be offered.
+     */
+    private static final int TAB_UNUSED = 0;
 
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
@@ -56,7 +67,8 @@
     @Override
     protected void initView() {
         super.initView();
-        if (couponsTransmit.getFrom().equals("my")) {
+        chooseMode = !couponsTransmit.getFrom().equals("my");
+        if (!chooseMode) {
             setToolBar("优惠券");
         } else {
             setToolBar("优惠券", "不使用", true);
@@ -65,18 +77,12 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabIndicatorFullWidth(false);
 
-        // This is registered before initVp attaches the tabs, so it also receives the initial
-        // selection of tab 0.
+        // The listener keeps the subtitle in step with the selected tab, whether the tab is
+        // tapped or the page is swiped; the starting state is applied once the tabs are attached.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The subtitle is tied to the first tab, and selecting tab 1 or 2 hides it with
-                // GONE.
-                if (tab.getPosition() == 0) {
-                    setVisibility(R.id.tool_subtitle, View.VISIBLE);
-                } else {
-                    setVisibility(R.id.tool_subtitle, View.GONE);
-                }
+                updateSubtitle(tab.getPosition());
             }
 
             @Override
@@ -91,6 +97,9 @@
         });
 
         initVp();
+        // Apply the subtitle state for the page that is current once the tabs are attached, so
+        // it does not depend on whether the listener saw the first selection.
+        updateSubtitle(viewPager2.getCurrentItem());
     }
 
     private void initVp() {
@@ -108,6 +117,18 @@
     }
 
     /**
+     * Shows the "不使用" subtitle only while choosing a coupon on the unused tab. In the "my" mode
+     * no subtitle is set on the toolbar, so the view is kept hidden on every tab.
+     */
+    private void updateSubtitle(int position) {
+        if (chooseMode && position == TAB_UNUSED) {
+            setVisibility(R.id.tool_subtitle, View.VISIBLE);
+        } else {
+            setVisibility(R.id.tool_subtitle, View.GONE);
+        }
+    }
+
+    /**
      * Left empty; all setup happens in initView.
      */
     @Override
@@ -119,6 +140,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tool_subtitle) {
+            // "不使用" only means something while choosing a coupon on the unused tab; a tap that
+            // arrives in any other state is ignored.
+            if (!chooseMode || viewPager2.getCurrentItem() != TAB_UNUSED) {
+                return;
+            }
             // The instanceof check skips the call when getFragment returns null or a different
             // fragment type.
             Fragment fragment = adapter.getFragment();
